The safe's facing is fixed forever at the moment it is placed: it comes from the direction the placer was looking, and since the block cannot be broken, a safe that ends up facing a wall or the wrong way can never be corrected, not even by its owner. The owner, or anyone else allowed to open the safe, should be able to turn it a quarter turn clockwise in place by sneaking and right-clicking with an empty hand. Its contents and owner must stay intact. Everyone else must still be unable to change it.

Right now the facing of the safe is decided in exactly one place. func_180642_a takes placer.func_174811_aO() and writes it into FACING, and the clicked side and hit point play no part. After that, nothing in the block ever writes FACING again. func_176203_a only decodes it from metadata and func_176201_c only encodes it.

That would not matter much for an ordinary block, because you can mine it and place it again. The safe is deliberately not ordinary. The constructor calls func_149722_s and func_149752_b(Float.MAX_VALUE), and func_176195_g returns Float.MAX_VALUE for every position. So nobody can take it down and put it back facing the right way. A safe placed while the player happened to look sideways is stuck that way, and the owner has no remedy at all. That is the gap I want to close.

The natural entry point is the right-click handler, func_180639_a. It already does the two things a rotation needs. It runs only when worldIn.field_72995_K is false, so it runs on the server. And it performs the access decision: the placer string stored through setPlacer must equal the clicker's func_110124_au string, or Utils.canInteract must pass for the position. If I hang the rotation inside that same accepted branch, turning the safe is governed by exactly the same rule as opening it, with no second permission scheme to keep in step. A denied player falls through to the final return true exactly as today and changes nothing.

To tell a rotate click apart from an open click, I use the gesture players already know from vanilla: sneaking with an empty hand. The check is playerIn.func_70093_af() together with playerIn.func_70694_bm() being null. With an empty hand the client still delivers the activation while sneaking, so the click reaches this method. When a sneaking player holds an item, the client normally places or uses the item instead of activating the block, so nothing new happens there. If such a click does reach the server, the held item makes the check fail, and the safe opens as it does today. Any non-sneaking click behaves exactly as now: the safe_open sound plays and GUI 0 opens.

I put the gesture test in its own small protected method, isRotateClick. The rotation itself goes in a protected rotateSafe, and the direction arithmetic in a public static getNextFacing. Splitting them keeps the handler readable, gives a subclass a hook if it wants a different gesture, and lets a test check the facing cycle without a world.

For the cycle itself I considered relying on EnumFacing's own rotation helper. I chose a plain switch instead: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST, and everything else to NORTH. It is explicit, it runs clockwise when seen from above, and it cannot throw on a vertical value. A vertical value should never appear, because FACING only allows the horizontal plane. func_176203_a already guards against one coming out of metadata by substituting NORTH, and the default branch mirrors that habit instead of trusting the input blindly.

rotateSafe reads the current FACING from the state handed to the handler. It then calls worldIn.func_175656_a with the same state, where only FACING is replaced by the next value. The block stays the same; only a property changes. That is what should keep the tile entity in place. The stored placer and the inventory live on the TileEntitySafe, so they have to survive.

That survival is the edge case I care most about. func_180663_b drops the safe's whole inventory through InventoryHelper when it runs with a TileEntitySafe present. If setting a new state of the same block ever triggered that removal path, every rotation would spill the contents on the floor. It would also throw away the tile entity and with it the placer, after which the owner could no longer open the safe. As far as I know, the chunk only calls the removal hook and replaces the tile entity when the block itself changes, not when only its properties do, so this is probably fine. It still has to be checked in game and pinned by a test.

Here is a concrete case. The owner places a safe facing NORTH, fills it, then sneaks and right-clicks it with nothing in hand. Today that click opens GUI 0, plays safe_open, and the safe keeps facing NORTH. With the new lines, the click sets FACING to EAST, opens no GUI, plays no sound, and returns true. Three more such clicks give SOUTH, then WEST, then NORTH again. Both the placer and the contents are unchanged throughout.

Now take a second player who is not the placer and is not allowed by Utils.canInteract, sneaking with an empty hand on the same safe. Today and afterwards alike, the access check fails and the method reaches the final return true without touching anything. The safe keeps facing whatever it faced before, and the player gets no GUI.

Client side, the early check on field_72995_K still skips everything, so the client does not predict the turn. The server's state change goes out through the normal block update, and func_176201_c encodes the new facing into metadata the same way as before. No stored format changes: the metadata written is still just the facing, and existing worlds decode exactly as they do now.

The advanced safe extends this block and overrides func_180639_a, so it probably does not inherit the gesture unless its override delegates to super. I leave that alone, because wiring it up there is a separate decision. The static helper and the two protected methods are available if it wants them.

A few comments become inaccurate and need mending. The class header says a permitted right click opens GUI 0. It now either opens the GUI or turns the safe, depending on the gesture. The note inside the handler says only the check and the GUI call happen server-side, and the rotation joins them. The comment in func_180642_a says the facing comes from the placer's look direction. That stays true for placement, but it should mention that the owner can turn the safe afterwards.

A test should pin the following. An authorised sneaking click with an empty hand on a NORTH safe gives EAST, and four such clicks return it to NORTH. The items placed in the safe are still there afterwards, and the placer is unchanged. An unauthorised sneaking click leaves FACING as it was. A normal click still leaves FACING unchanged. getNextFacing maps each horizontal value to its clockwise neighbour and maps UP and DOWN to NORTH. The existing assertion that a placement yields WEST stays as it is, since placement is untouched.

@@ -1,8 +1,10 @@
 /*
  * A container block whose state carries one horizontal FACING value and whose tile entity is
  * always a new TileEntitySafe. On placement, the placing player is stored on the tile entity
- * through setPlacer. A server-side right click opens GUI 0 only when that stored placer matches
- * the clicking player or Utils.canInteract allows it. On removal, the tile entity's contents are
+ * through setPlacer. A server-side right click is honoured only when that stored placer matches
+ * the clicking player or Utils.canInteract allows it. Such a click opens GUI 0, or, when the
+ * player sneaks with an empty hand, turns the safe a quarter turn clockwise so a badly placed
+ * safe can be corrected without breaking it. On removal, the tile entity's contents are
  * dropped before the superclass runs. Facing moves between state and metadata through
  * func_176201_c and func_176203_a, and a vertical facing read from metadata becomes NORTH.
  */
@@ -65,8 +67,8 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-		// Nothing here runs while worldIn.field_72995_K is true, so the check and the GUI call
-		// happen only when it is false.
+		// Nothing here runs while worldIn.field_72995_K is true, so the check, the rotation and
+		// the GUI call happen only when it is false.
 		if (!worldIn.field_72995_K)
 		{	
 			TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -78,6 +80,13 @@
 				// the clicking player's func_110124_au string, or Utils.canInteract passes for
 				// this position.
 				if(safe.getPlacer().equals(playerIn.func_110124_au().toString()) || Utils.canInteract(playerIn, pos)){
+					// A sneaking player with an empty hand turns the safe instead of opening it, so
+					// the facing chosen at placement can be corrected without breaking the block.
+					if(isRotateClick(playerIn)){
+						rotateSafe(worldIn, pos, state);
+						return true;
+					}
+					
 					worldIn.func_72956_a(playerIn, "securitymod:safe_open", 3f, 0.5F);
 					// GUI id 0 and the block coordinates are passed so the handler registered with
 					// SecurityMod.instance can find this safe's tile entity.
@@ -89,6 +98,46 @@
 		
 		// True is returned on every path, including a denied or client-side click.
 		return true;
+    }
+    
+    /**
+     * Decides whether a right click that already passed the access check should turn the safe
+     * instead of opening it: the player has to sneak and hold nothing.
+     */
+    protected boolean isRotateClick(EntityPlayer playerIn)
+    {
+		return playerIn.func_70093_af() && playerIn.func_70694_bm() == null;
+    }
+    
+    /**
+     * Turns the safe at pos a quarter turn clockwise. Only FACING changes and the block stays
+     * the same, so the TileEntitySafe with its placer and contents is kept.
+     */
+    protected void rotateSafe(World worldIn, BlockPos pos, IBlockState state)
+    {
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		
+		worldIn.func_175656_a(pos, state.func_177226_a(FACING, getNextFacing(facing)));
+    }
+    
+    /**
+     * Returns the horizontal facing a quarter turn clockwise from the given one, seen from
+     * above: NORTH, EAST, SOUTH, WEST and back to NORTH. A vertical facing, which FACING cannot
+     * hold, gives NORTH, as func_176203_a does for vertical metadata.
+     */
+    public static EnumFacing getNextFacing(EnumFacing facing)
+    {
+		switch (facing)
+		{
+			case NORTH:
+				return EnumFacing.EAST;
+			case EAST:
+				return EnumFacing.SOUTH;
+			case SOUTH:
+				return EnumFacing.WEST;
+			default:
+				return EnumFacing.NORTH;
+		}
     }
     
     @Override
@@ -158,7 +207,8 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// The facing comes from placer.func_174811_aO(), so the clicked side and hit point have no
-		// effect. This assumes placer is non-null.
+		// effect. This assumes placer is non-null. Afterwards only a sneaking, empty-handed click
+		// by a player who may open the safe changes it, through rotateSafe.
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
 	}
 
